The tickets list shows every ticket group it is given, including groups that have no current tickets. Those rows appear with no count and take up space next to the groups that actually matter. Screens that only care about groups with current tickets have no way to leave the empty ones out. Callers should be able to choose, when building the list or later, to show only groups with at least one current ticket. The current behaviour, where every group is listed, should stay the default. Refreshing the list after the data changes should respect the choice.

The adapter wraps an ArrayList of BilletesNucleoCerBean and turns each entry into one row. getCount returns the size of items, getItem returns items.get(position), and getView uses the bean's getVigentes list to decide on the count label. When that list is non-null and has more than zero entries, the label shows its size. Otherwise the label is set to GONE and the row stays in the list. A group with no current tickets therefore still takes a row, showing only its description and no number.

Nothing in the adapter lets a screen drop those rows. A caller could filter the list itself before passing it in, but that splits the adapter's own idea of an empty group across callers. It also goes stale as soon as the underlying list changes. The test for "has current tickets" already sits inside getView, so the adapter is the natural owner of the filter.

I want an opt-in flag, hideEmptyGroups, that defaults to false. The existing one-argument constructor is what the fragment uses today. It stays, and delegates to a new two-argument constructor with false, so that call compiles and behaves exactly as before. A setter changes the choice later and a getter reports it, which lets a screen toggle the flag without rebuilding the adapter.

The design question is where the filtered rows live. I keep items untouched and add a second field, visibleItems, which getCount and getItem read from. When the flag is off, visibleItems is simply the same list object as items. That matters because the adapter today shares the caller's list by reference. A caller that adds to its list and calls notifyDataSetChanged sees the new rows, and aliasing keeps that working without copying anything. When the flag is on, visibleItems is a fresh ArrayList holding only the beans that pass the test.

A filtered copy is a snapshot, so it has to be recomputed whenever the data may have changed. BaseAdapter's notifyDataSetChanged is public and non-final. Overriding it to rebuild visibleItems before calling super covers the normal refresh path. A caller that edits its list and notifies gets a correct filtered view without learning about the flag. The setter reuses the same path: it stores the new value and calls notifyDataSetChanged, which rebuilds and tells any attached list view. The setter returns early when the value does not change, so a redundant call causes no refresh.

The predicate is a small static helper, hasVigentes. It returns true only for a non-null bean whose getVigentes is non-null and has size greater than zero. getView's condition for showing the count uses the same helper, so the filter and the label cannot disagree on what empty means. Inside getView the call still sits under the existing billeteNucleo null check, so the branches behave as before. The helper's own null check matters only for the filter.

Take a list of three beans: A with three vigentes, B with an empty list, C with a null getVigentes. Today getCount returns 3. Row 0 shows A's description and "3". Rows 1 and 2 show their descriptions with the count label gone. With the new default the result is identical, because visibleItems is items. With hideEmptyGroups set to true, visibleItems holds only A. getCount returns 1, getItem(0) is A, and the single row shows "3". If the caller then appends D with one vigente to its list and calls notifyDataSetChanged, the rebuild picks up D and getCount returns 2.

A null entry in the list is kept when the flag is off, as today, and getView's null check still skips the count update for it. With the flag on, a null bean has no vigentes and is dropped. If items itself is null, the rebuild just aliases it, so getCount fails the same way it does now rather than failing earlier in the constructor. I do not want this change to move that failure.

Row ids remain positions. With filtering on, a position refers to a place in the filtered list, so an id can now also shift when toggling the flag changes which rows show. The comment on getItemId says ids are not stable if items changes order, and I extend it to cover this. The file's header comment says the adapter shows one row per BilletesNucleoCerBean. That stops being true with the flag on, so I add a sentence saying empty groups can be left out on request.

Some things stay as they are. The cast in getView still holds, because visibleItems holds only BilletesNucleoCerBean. The view holder, inflation and description lookup are unchanged. A recycled row can still keep an old description when the code lookup fails, but that is a separate issue and I leave it alone. I also considered doing the filtering inside getView by returning an empty or zero-height view for empty groups. That would leave dividers and ids for invisible rows and fight the list's own layout, so filtering in the data is cleaner.

A test should pin down four things. With the one-argument constructor, getCount equals the list size even when some beans have null or empty vigentes. With the flag on, only beans with at least one vigente are counted, in their original order. Calling setHideEmptyGroups toggles getCount both ways. Mutating the original list and calling notifyDataSetChanged is reflected in getCount in both modes.

@@ -3,6 +3,9 @@
  * Nucleos found for the bean's nucleo code and the number of entries in its getVigentes list. Rows
  * are recycled through a TicketsViewHolder kept in the view's tag. The count label is hidden when
  * that list is null or empty. The description is set only when the code lookup returns a Nucleos.
+ *
+ * Optionally, groups whose getVigentes list is null or empty can be left out of the list entirely
+ * instead of being shown without a count. By default every bean gets a row.
  */
 package components.adapter;
 
@@ -24,24 +27,34 @@
 public class NucleoTicketsAdapter extends BaseAdapter {
 
     private ArrayList<BilletesNucleoCerBean> items;
+    // The beans actually shown; the same list as items unless empty groups are hidden.
+    private ArrayList<BilletesNucleoCerBean> visibleItems;
+    private boolean hideEmptyGroups;
 
     public NucleoTicketsAdapter(ArrayList<BilletesNucleoCerBean> items) {
+        this(items, false);
+    }
+
+    public NucleoTicketsAdapter(ArrayList<BilletesNucleoCerBean> items, boolean hideEmptyGroups) {
         this.items = items;
+        this.hideEmptyGroups = hideEmptyGroups;
+        rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so ids are not stable if items changes order.
+        // The position doubles as the row id, so ids are not stable if items changes order or if
+        // hiding empty groups changes which rows are shown.
         return position;
     }
 
@@ -64,7 +77,7 @@
         if(billeteNucleo != null) {
             // nucleo stays null when the bean is null or the lookup returns null.
             nucleo = AppUtils2.findNucleoByCodigo(billeteNucleo.getCdgoNucleo());
-            if(billeteNucleo.getVigentes() != null && billeteNucleo.getVigentes().size() > 0) {
+            if(hasVigentes(billeteNucleo)) {
                 // Appending "" turns the int into a String, so the CharSequence overload of
                 // setText is used rather than the resource-id one; three entries show "3".
                 viewHolder.getTicketCountText().setText(billeteNucleo.getVigentes().size() + "");
@@ -81,6 +94,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the groups whose getVigentes list is null or empty, and refreshes the list.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups) {
+            return;
+        }
+        this.hideEmptyGroups = hideEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recompute the shown rows first, so changes made to items since the last refresh are
+        // taken into account when empty groups are hidden.
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideEmptyGroups || items == null) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<BilletesNucleoCerBean>();
+        for (BilletesNucleoCerBean billeteNucleo : items) {
+            if (hasVigentes(billeteNucleo)) {
+                visibleItems.add(billeteNucleo);
+            }
+        }
+    }
+
+    private static boolean hasVigentes(BilletesNucleoCerBean billeteNucleo) {
+        return billeteNucleo != null && billeteNucleo.getVigentes() != null
+                && billeteNucleo.getVigentes().size() > 0;
     }
 
     /**
